The code that builds rows on the point search screen repeats itself. The rule for hiding part of a student's name from another school is written out separately for the ranking dialog and for the search list, so one can drift from the other. In the list, every kind of row also wraps a few statements in identical click-handling scaffolding, the year is read twice, and the grade label is formatted twice. State each rule once and make each row kind short enough to read at a glance. Names, labels, taps and requests must stay exactly as they are.

The ranking dialog and the search list both show student names, and both apply the same rule: a student from the user's own school appears in full, anyone else has the second character replaced with the letter O. Today that rule exists as two pieces of code. The dialog starts from a StringBuilder and masks it when permit_schno differs from the user's school. The list branches the other way round, setting permit_name directly on a match and building a masked copy otherwise. The logic is equivalent but reads differently.

That difference in shape is the real cost. Anyone changing how names are hidden has to notice that there are two copies, and has to work out that an inverted condition and a separate builder amount to the same thing. A change applied to only one of them would show the same student differently in the dialog and in the list. I want one method that takes the name and the school number and returns the text to display.

The two places do not take the school number from the same source, and I keep that. The dialog uses the permit_schno carried by each ranked row, because a ranking can mix schools. The list uses currentSchoolNo, the school remembered from the last search that named one. Switching the list to the row's own permit_schno would look tidier, but student rows in a search reply may not carry that key, so it could start masking names that are shown in full today. The school number therefore becomes a parameter.

Concretely, take a user whose school is S1. A ranked student ABC from S2 currently goes through the StringBuilder, gets its second character overwritten and shows as AOC, so the first row reads "1 AOC". With the shared method, S2 does not equal S1 and the length is three, so a masked copy is made and the row still reads "1 AOC". The same student in the list, with currentSchoolNo set to S2, gives AOC before and after.

The edge cases are the short names. Both copies guard the replacement with a length check greater than one, so a one-character name such as A passes through untouched even from another school, and so does an empty string. The shared method returns the name unchanged when the length is below two, which is the same bound seen from the other side. A two-character name AB from S2 becomes AO under both forms.

I also keep the direction of the comparison. In both places equals is called on the listed school number with the user's number as the argument, so a missing user number simply fails to match and the name is masked. A missing currentSchoolNo fails at that call today. Keeping the parameter as the receiver means both situations behave as they do now. Swapping the operands would quietly change which of the two is tolerated, which is not something a cleanup should do.

The second source of noise is the click handling in the list. Each row kind assigns itemOnClick an anonymous View.OnClickListener with its override annotation, its method signature and two closing braces, all around at most two meaningful statements. Five kinds of row repeat that frame, and the part that differs, which field is stored and which level is opened, is buried at the deepest indentation. Since the interface has a single method, a lambda expresses exactly the same listener.

None of the handler bodies refers to this or uses the View it receives, so moving from an anonymous class to a lambda changes no name resolution. The class handler still assigns classId and opens level 4, the year handler schoolYear and level 3, the school handler schoolNo and level 2, and the type handler schoolType and level 1. The assignment stays ahead of addLevel in every case, because the request for the new level reads the stored value.

I considered going further and folding the handlers into one table or a helper that takes a level and a title. Each handler stores a different field, though, so such a helper would need a setter passed in or a switch on the level, and the reader would have to look in two places to see what a tap does. With the scaffolding gone, the four navigating branches are short enough that the remaining similarity is helpful rather than costly.

The student row needs a little care. Its listener does nothing, which makes it tempting to drop it altogether and leave the variable null. The comment above it explains that it replaces any tap action left on a recycled row, and a null listener is not obviously the same thing for touch feedback. I keep an empty listener and only shorten how it is written, so the behaviour of a student row under a finger is not in question.

The year has its own small duplication. The adapter reads the key "year" into both year and classYear, and the only use of the second variable is in building the class id. Both come from the same item through the same optString call, so they always hold equal strings. Using year directly, a class with year "3" and classno "05" still gives classId "305", and there is no longer a comment needed to explain why two variables hold one value.

The grade label is similar. The year branch formats the text once for the row and again inside the tap handler for the title of the next level. For year "3" both give "3年級". Formatting it once into a local and using that for the row text and the title makes it plain that they are meant to be the same text. It is now built at bind time only, and since the value is a plain string substitution the moment of formatting has no influence on it.

The comment on currentSchoolNo also has to follow. It says that the adapter compares the value with the user's own school, which stops being accurate once the comparison lives in the shared method, so it should say that the value is passed on for that decision. The method itself belongs to the activity, because the dialog code needs it as much as the adapter does, and the adapter's handlers already reach the activity's fields and addLevel in the same way.

For tests, I would pin the name rule first: same school gives the full name, another school gives AOC for ABC, AO for AB and A for A, both in the dialog and in the list. Then I would bind one row of each kind and tap it, checking the stored field, the level opened and the title. The class row with "3" and "05" and the year row with "3" are the valuable ones, since those touch the merged variable and label. IpointMainActivity only starts this activity by its class, so nothing on that side needs to change.

@@ -76,8 +76,8 @@
     private final String logTag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     private String schoolType;
     /**
-     * School of the last search that named one; the adapter compares it with the user's own school
-     * to decide whether student names are masked.
+     * School of the last search that named one; the adapter passes it to maskStudentName, which
+     * decides whether student names are masked.
      */
     private String currentSchoolNo;
     private String schoolNo;
@@ -211,12 +211,7 @@
             String permit_schno = p.optString("permit_schno");
             int sum = p.optInt("sum");
 
-            StringBuilder name = new StringBuilder(permit_name);
-            // Names from other schools get their second character replaced, e.g. "ABC" becomes
-            // "AOC"; one-character names stay as they are.
-            if (!permit_schno.equals(userInfo.getSchno())) {
-                if (name.length() > 1) name.setCharAt(1, 'O');
-            }
+            String name = maskStudentName(permit_name, permit_schno);
 
             // Produces text such as "1 AOC" for the first row.
             tv_name.setText(String.format("%s %s", i + 1, name));
@@ -226,6 +221,20 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the name as this user may see it: in full for the user's own school, otherwise with
+     * the second character replaced, e.g. "ABC" becomes "AOC"; one-character names stay as they
+     * are.
+     */
+    private String maskStudentName(String studentName, String studentSchoolNo) {
+        if (studentSchoolNo.equals(userInfo.getSchno()) || studentName.length() < 2) {
+            return studentName;
+        }
+        StringBuilder masked = new StringBuilder(studentName);
+        masked.setCharAt(1, 'O');
+        return masked.toString();
     }
 
     private void findViews() {
@@ -510,8 +519,6 @@
                 final String permit_schno = item.optString("permit_schno");
                 final String year = item.optString("year");
                 final String classname = item.optString("classname");
-                // Reads the same "year" key as year and is used to build the class id.
-                final String classYear = item.optString("year");
                 final String classNo = item.optString("classno");
                 final String permit_name = item.optString("permit_name");
                 final String permit_idno = item.optString("permit_idno");
@@ -525,67 +532,43 @@
                 // Keys are checked in this order and the first match decides the row kind, so a
                 // row carrying both permit_name and year is treated as a student.
                 if (item.has("permit_name")) { // Student
-                    // Names are shown in full only when the listed school is the user's own;
-                    // otherwise the second character is masked as in the rank dialog.
-                    if (currentSchoolNo.equals(userInfo.getSchno())) {
-                        viewHolder.nameText.setText(permit_name);
-                    } else {
-                        StringBuilder permitNameMask = new StringBuilder(permit_name);
-                        if (permitNameMask.length() > 1)
-                            permitNameMask.setCharAt(1, 'O');
-                        viewHolder.nameText.setText(permitNameMask.toString());
-                    }
+                    // The listed school decides the masking, not a school number in the row.
+                    viewHolder.nameText.setText(maskStudentName(permit_name, currentSchoolNo));
                     // A listener that does nothing still replaces any tap action left on a
                     // recycled row.
-                    itemOnClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // do nothing
-                        }
-                    };
+                    itemOnClick = v -> { };
                 } else if (item.has("classname")) { // Class
                     viewHolder.nameText.setText(classname);
-                    itemOnClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Class id joins year and class number, e.g. year "3" and classno "05"
-                            // give "305".
-                            classId = String.format("%s%s", classYear, classNo);
-                            addLevel(4, classname);
-                        }
+                    itemOnClick = v -> {
+                        // Class id joins year and class number, e.g. year "3" and classno "05"
+                        // give "305".
+                        classId = String.format("%s%s", year, classNo);
+                        addLevel(4, classname);
                     };
                 } else if (item.has("year")) { // Year
-                    viewHolder.nameText.setText(String.format("%s年級", year));
-                    itemOnClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Stored before addLevel because level 3 reads schoolYear when
-                            // building its request.
-                            schoolYear = year;
-                            addLevel(3, String.format("%s年級", year));
-                        }
+                    final String yearTitle = String.format("%s年級", year);
+                    viewHolder.nameText.setText(yearTitle);
+                    itemOnClick = v -> {
+                        // Stored before addLevel because level 3 reads schoolYear when
+                        // building its request.
+                        schoolYear = year;
+                        addLevel(3, yearTitle);
                     };
                 } else if (item.has("sname")) { // School
                     viewHolder.nameText.setText(name);
-                    itemOnClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The school chosen here stays the filter for the year, class and rank
-                            // requests below it.
-                            schoolNo = permit_schno;
-                            addLevel(2, name);
-                        }
+                    itemOnClick = v -> {
+                        // The school chosen here stays the filter for the year, class and rank
+                        // requests below it.
+                        schoolNo = permit_schno;
+                        addLevel(2, name);
                     };
                 } else if (item.has("text")) { // School type
                     viewHolder.nameText.setText(text);
                     viewHolder.contentText.setVisibility(View.GONE);
-                    itemOnClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Level 1 sends this value as permit_schtype.
-                            schoolType = value;
-                            addLevel(1, text);
-                        }
+                    itemOnClick = v -> {
+                        // Level 1 sends this value as permit_schtype.
+                        schoolType = value;
+                        addLevel(1, text);
                     };
                 }
 
